Both kinds of tunnel delivery, setting data collection and sending a tunnel command, are written out twice, almost line for line. Each copy reads the service's tunnel field twice: once in the "not running" check and again just before the call. If the tunnel goes away between those two reads, the string is dropped without the usual "skipped because tunnel is not running" line, so a lost command leaves no trace. Rework delivery so both modes follow one path and act on the tunnel they checked. Every skip must be logged. Mode values, log texts and exception handling stay as they are.

Today `run` switches on `mode`. Case 0 handles `setDataCollection` and the default case handles `sendCommand`, and the two bodies are copies of each other. Only the local names, the log prefix and the final method call differ. Each body first tests `!serviceHolder.isRunning() || serviceHolder.service.tunnel == null` and logs a skip if that holds. Otherwise it enters a try block, reads `serviceHolder.service.tunnel` a second time into a local, checks that local for null and makes the call. `RuntimeException` and `Throwable` are caught separately, and each is passed to `logException`.

The second read is the real weakness. The field is read once for the condition and once for the call. Anything that clears `tunnel` between those two reads makes the inner null check fail, and the code falls through without logging anything. So the skip message, which is the only trace of an undelivered command, appears only when the tunnel was missing at the first read, not when it vanished a moment later. The duplication makes this worse: any fix has to be applied twice and kept in step.

I want to read the field exactly once. The running check gates that read, so that short-circuit order stays as it is now: `tunnel` is only read when `isRunning()` is true. The result goes into a single local, which is null either because the holder is not running or because the service has no tunnel. That one null test then drives the skip log, and the call uses the same reference that passed the check. The separate "tunnel != null" guard inside the try disappears because it can no longer fail.

I considered a smaller fix: keep the switch and add an else branch with a log line to each inner null check. That keeps two copies and two reads, and the same skip would be reported from two different places. Collapsing both modes into one path removes the race and the duplication together. Only the operation name and the final call depend on `mode`. I am also giving the mode values names, `MODE_SET_DATA_COLLECTION` for 0 and `MODE_TUNNEL_COMMAND` for 1, so the dispatch no longer relies on a bare literal. Callers that pass plain ints keep working. Any mode other than 0 still goes to `sendCommand`, exactly as the default branch does now. The skip text is built from the operation name, so the two messages stay exactly "setDataCollection skipped because tunnel is not running" and "tunnelCommand skipped because tunnel is not running". I keep both catch clauses as they are, in case `logException` has distinct overloads for `RuntimeException` and `Throwable`.

Two examples. Take mode 0 with "on", a running holder and a live tunnel. Today `setDataCollection("on")` is called. With the change it is called on the same single reference, so the result is identical. Now take mode 1 with "reconnect", where the first read sees a tunnel and a concurrent stop nulls the field before the second read. Today nothing is sent and nothing is logged. With the change the one read either returns the live tunnel, so `sendCommand("reconnect")` goes to it, or returns null, so "tunnelCommand skipped because tunnel is not running" is logged. There is no silent path any more. One edge case remains: the tunnel can still be torn down after the read and before the call. The call then reaches an already-stopped tunnel object. Whatever that throws is caught and logged as before, which is the same exposure the current code has after its second read.

The header comment needs updating so it says the tunnel is read once and every skip is logged. Nothing else in the class changes. The fields and the constructor keep their names and order, so code that builds these runnables with `(holder, str, int)` is unaffected.

A test should cover four cases. First, a non-running holder logs the right skip message for mode 0 and for some non-zero mode. Second, a running holder whose service has no tunnel does the same. Third, mode 0 reaches `setDataCollection` and modes 1 and 2 reach `sendCommand`. Fourth, an exception thrown by the tunnel reaches `logException` rather than escaping `run`. A stubbed tunnel field that returns a value on the first access and null on the second would show that only one read now happens.

@@ -1,11 +1,16 @@
 /*
  * Delivers a string to the native tunnel held by a ServiceHolder: mode 0 calls setDataCollection
  * and any other mode calls sendCommand. Both branches skip with a log line when the holder is not
- * running or the service has no tunnel. They log any throwable instead of letting it leave run.
+ * running or the service has no tunnel. The tunnel is read once, so the check and the call see the
+ * same tunnel and every skipped delivery is logged. Any throwable is logged instead of leaving run.
  */
 package com.garritec.android;
 
 public final class TunnelCommandRunnable implements Runnable {
+    // Mode 0 calls setDataCollection; any other mode, including MODE_TUNNEL_COMMAND, calls sendCommand.
+    public static final int MODE_SET_DATA_COLLECTION = 0;
+    public static final int MODE_TUNNEL_COMMAND = 1;
+
     public final int mode;
     public final String command;
     public final ServiceHolder tunnelHolder;
@@ -18,49 +23,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ServiceHolder serviceHolder = this.tunnelHolder;
-                String str = this.command;
-                // Both conditions are checked, so a running holder whose tunnel field is still
-                // null is also skipped.
-                if (!serviceHolder.isRunning() || serviceHolder.service.tunnel == null) {
-                    serviceHolder.service.log("setDataCollection skipped because tunnel is not running");
-                    break;
-                } else {
-                    try {
-                        // The tunnel field is read again here, so the local gets its own null
-                        // check before the call.
-                        NativeTunnel tunnel = serviceHolder.service.tunnel;
-                        if (tunnel != null) {
-                            tunnel.setDataCollection(str);
-                        }
-                    } catch (RuntimeException e) {
-                        serviceHolder.service.logException(e);
-                    } catch (Throwable t) {
-                        serviceHolder.service.logException(t);
-                    }
-                }
-                break;
-            default:
-                ServiceHolder serviceHolder2 = this.tunnelHolder;
-                String str2 = this.command;
-                if (!serviceHolder2.isRunning() || serviceHolder2.service.tunnel == null) {
-                    serviceHolder2.service.log("tunnelCommand skipped because tunnel is not running");
-                    break;
-                } else {
-                    try {
-                        NativeTunnel tunnel2 = serviceHolder2.service.tunnel;
-                        if (tunnel2 != null) {
-                            tunnel2.sendCommand(str2);
-                        }
-                    } catch (RuntimeException e2) {
-                        serviceHolder2.service.logException(e2);
-                    } catch (Throwable t2) {
-                        serviceHolder2.service.logException(t2);
-                    }
-                }
-                break;
+        ServiceHolder serviceHolder = this.tunnelHolder;
+        String operation = this.mode == MODE_SET_DATA_COLLECTION ? "setDataCollection" : "tunnelCommand";
+        // The tunnel field is read exactly once, only when the holder is running, so a running
+        // holder without a tunnel and a tunnel that goes away are both logged as skipped.
+        NativeTunnel tunnel = serviceHolder.isRunning() ? serviceHolder.service.tunnel : null;
+        if (tunnel == null) {
+            serviceHolder.service.log(operation + " skipped because tunnel is not running");
+            return;
+        }
+        try {
+            if (this.mode == MODE_SET_DATA_COLLECTION) {
+                tunnel.setDataCollection(this.command);
+            } else {
+                tunnel.sendCommand(this.command);
+            }
+        } catch (RuntimeException e) {
+            serviceHolder.service.logException(e);
+        } catch (Throwable t) {
+            serviceHolder.service.logException(t);
         }
     }
 }
